The command tests check removal only through command output and the list, never through the saved file. A config could vanish from the manager and still sit in config/syrenix_configs.json, coming back after a restart. Nothing checks that the numbers in the list close up after a removal. Nothing checks that a config saved before a manager reset is read back. The malformed-file case does not check that the next add leaves the file readable. The file path is also repeated by hand. Those persistence paths should be pinned down so that regressions show up.

Saving is the part of the /syrenix config commands that users depend on most. An added config is only useful if a restarted server finds it, and a removed one has to stay gone. Today the file is checked in exactly one place. addSavesTheConfigToTheFile reads config/syrenix_configs.json and looks for the baseUrl entry. It then builds a fresh AiConfigStore, loads it and asks find("saved") for the model name. Every other test trusts what the command prints or what the next command shows. That next command runs against the same manager, or against one rebuilt from the same file.

The clearest gap is removal. removeDeletesAKnownConfigAndRejectsAnUnknownOne checks "成功：删除配置: gone" and then a list header of "(0个)". Suppose remove dropped the entry from memory but never rewrote the file. That test would probably still pass, because the list runs right after the reset. On a restart the config would come back. I want a test that reads the file after a removal and reloads a separate store, the same way the add test does.

To make that check mean something, the two configs need different base URLs. All the existing tests use http://127.0.0.1:9/v1, so a plain search for the URL cannot tell which entry is left. I give the kept config port 9 and the dropped one port 8. After remove dropped, the file must contain "baseUrl": "http://127.0.0.1:9/v1" and must not contain "baseUrl": "http://127.0.0.1:8/v1". The format with a space after the colon is the one the add test already relies on, so I am not assuming any new layout. A reloaded AiConfigStore must still return m1 from find("kept").getModelName(). I only call find for the name that should exist. I don't know whether find returns null or throws for a missing name, and I don't want to pin that down here.

Inside the same test I also remove dropped a second time. The existing test shows that an unknown name gives 0 and "✘ 错误：删除配置 nothere 失败！". A name that existed a moment ago should be just as unknown. So the expected values are 0 and "✘ 错误：删除配置 dropped 失败！". That guards against removal leaving a stale entry the second remove could still find.

The second gap is numbering. listNumbersTheSavedConfigs adds first and second and expects "║  1. first" and "║  2. second". Its comment says numbering starts at 1 and follows the order of adding. It does not say what happens after a gap. If the list kept some stored index, removing the middle of three configs could show "1. first" and "3. third". With a renumbered list it shows "1. first" and "2. third". The new test adds first, second and third, removes second and lists. It expects both renumbered lines, no line "║  3. third", and a header of "(2个)". The header string is the same one the remove test checks with 0, with only the count changed.

The third gap is the reset path. Several tests say that config remove resets the manager in AiReplyHandler, so the next command builds a new manager from the file. defaultConfigIsSwitchedToWhenTheManagerIsCreated and the malformed-file test use that. Only switchAfterARemovalActsOnTheConfigThatStatusShows shows that an ordinary config, not named default, survives the rebuild and can be used. I add a test that does the following. It adds keep with model m1, adds temp, and removes temp to force the reset. Then it lists, switches and checks status. The list has to read "(1个)" with "║  1. keep". switch keep has to return 1. Status has to show "║ \b模型名: m1". I switch on purpose before reading status. The only evidence of what a new manager picks on its own is for a config called default. aNewManagerWithoutDefaultWorksOnTheFirstCommand covers only the empty case, where status returns 0 with "✘ AI配置为空！". Assuming anything for one config without a default would be a guess.

The malformed-file test gets sharper rather than a twin. It writes [{"name": after the reset and expects list to give 0 configs and add first to return 1. It never checks that the add left a usable file behind. If the store appended to the broken text, or skipped writing because the load had failed, a restart would lose first again. After the add I load a new AiConfigStore and expect find("first").getModelName() to be "m". I extend the comment above it to say so. All the earlier checks stay as they are.

Three tests now read or write the same file, so I pull the path into one constant, CONFIG_FILE, holding Path.of("config", "syrenix_configs.json"). The add test and the malformed test switch to it, and the new removal test uses it too. That keeps the three in step if the location ever moves. It is a private static final field, and nothing else in the program refers to this test class. The comment on the add test about the space after the colon is still true, so it stays.

The only new import is assertFalse, for the two negative checks: the port 8 URL in the file and the "3. third" line. Path stays imported because the constant uses it. Files, List and AiConfigStore are already imported.

I considered a helper that wraps the long config add command line. It would shorten every test, but it touches every existing test for no gain in coverage, so I leave the commands written out. I also considered asserting that the key mask always has six asterisks. The only example key, "secret", has six letters, so that test cannot tell a fixed mask from one that follows the key length. I leave it alone.

For ordering, every test starts from TestServer.removeAllConfigs in the @BeforeEach. The new tests need no cleanup of their own. They can also rely on the reset a removal triggers, just as the existing ones do.

Here is one worked example under the new removal test. The file holds kept on port 9 and dropped on port 8, and remove dropped returns 1. Under the current tests nothing looks at the file at this point. With the new test, the port 8 entry must be gone, the port 9 entry must stay, and a fresh store must give m1 for kept. The renumbering example: after removing second from first, second, third, the current tests assert nothing about the list. The new test expects exactly "║  1. first" and "║  2. third" under a "(2个)" header.

@@ -7,6 +7,7 @@
 package org.syrenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.syrenix.TestServer.output;
 import static org.syrenix.TestServer.run;
@@ -22,6 +23,9 @@
 import org.syrenix.ai.config.AiConfigStore;
 
 class SyreNixCommandTest {
+
+  // The file that config add and remove save to, and that a new manager reads back.
+  private static final Path CONFIG_FILE = Path.of("config", "syrenix_configs.json");
 
   @BeforeEach
   void noConfigs() throws CommandSyntaxException {
@@ -74,7 +78,7 @@
     assertEquals(1, run("syrenix config add saved k1 http://127.0.0.1:9/v1 m1"));
     assertEquals(List.of("成功：添加新的配置"), output());
     // The check expects a space after the colon, so it depends on the file's JSON layout.
-    assertTrue(Files.readString(Path.of("config", "syrenix_configs.json")).contains("\"baseUrl\": \"http://127.0.0.1:9/v1\""));
+    assertTrue(Files.readString(CONFIG_FILE).contains("\"baseUrl\": \"http://127.0.0.1:9/v1\""));
 
     // 重新读文件（如重启后）仍能找到
     AiConfigStore reloaded = new AiConfigStore();
@@ -108,6 +112,42 @@
   }
 
   @Test
+  void removeAlsoDropsTheConfigFromTheFile() throws Exception {
+    // Different ports tell the two entries apart in the saved file.
+    run("syrenix config add kept k http://127.0.0.1:9/v1 m1");
+    run("syrenix config add dropped k http://127.0.0.1:8/v1 m2");
+    assertEquals(1, run("syrenix config remove dropped"));
+
+    String saved = Files.readString(CONFIG_FILE);
+    assertTrue(saved.contains("\"baseUrl\": \"http://127.0.0.1:9/v1\""), saved);
+    assertFalse(saved.contains("\"baseUrl\": \"http://127.0.0.1:8/v1\""), saved);
+
+    // 重新读文件（如重启后）只剩下 kept
+    AiConfigStore reloaded = new AiConfigStore();
+    reloaded.load();
+    assertEquals("m1", reloaded.find("kept").getModelName());
+
+    // A name that was just removed is as unknown as one never added.
+    assertEquals(0, run("syrenix config remove dropped"));
+    assertEquals(List.of("✘ 错误：删除配置 dropped 失败！"), output());
+  }
+
+  @Test
+  void listRenumbersAfterARemoval() throws CommandSyntaxException {
+    run("syrenix config add first k http://127.0.0.1:9/v1 m");
+    run("syrenix config add second k http://127.0.0.1:9/v1 m");
+    run("syrenix config add third k http://127.0.0.1:9/v1 m");
+    run("syrenix config remove second");
+    assertEquals(1, run("syrenix config list"));
+    List<String> lines = output();
+    // The gap left by second closes up, so third moves to number 2.
+    assertTrue(lines.contains("║     \tSyreNix AI配置列表(2个)\t"), lines.toString());
+    assertTrue(lines.contains("║  1. first"), lines.toString());
+    assertTrue(lines.contains("║  2. third"), lines.toString());
+    assertFalse(lines.contains("║  3. third"), lines.toString());
+  }
+
+  @Test
   void switchChangesTheActiveConfigAndRejectsAnUnknownOne() throws CommandSyntaxException {
     run("syrenix config add one k http://127.0.0.1:9/v1 m1");
     run("syrenix config add two k http://127.0.0.1:9/v1 m2");
@@ -139,12 +179,16 @@
     run("syrenix config add temp k http://127.0.0.1:9/v1 m");
     run("syrenix config remove temp"); // 重置，下一条命令重新读文件
     // The truncated JSON is written after the reset, so the next command's manager reads it.
-    Files.writeString(Path.of("config", "syrenix_configs.json"), "[{\"name\": ");
+    Files.writeString(CONFIG_FILE, "[{\"name\": ");
     // The broken file loads as an empty list instead of failing the command, and adding works
-    // afterwards.
+    // afterwards and leaves a file that reads back again.
     assertEquals(1, run("syrenix config list"));
     assertTrue(output().contains("║     \tSyreNix AI配置列表(0个)\t"));
     assertEquals(1, run("syrenix config add first k http://127.0.0.1:9/v1 m"));
+
+    AiConfigStore reloaded = new AiConfigStore();
+    reloaded.load();
+    assertEquals("m", reloaded.find("first").getModelName());
   }
 
   @Test
@@ -158,4 +202,19 @@
     run("syrenix status");
     assertTrue(output().contains("║ \b配置名: b"));
   }
+
+  @Test
+  void configsAddedBeforeAResetAreReadBackByTheNewManager() throws CommandSyntaxException {
+    run("syrenix config add keep k http://127.0.0.1:9/v1 m1");
+    run("syrenix config add temp k http://127.0.0.1:9/v1 m2");
+    run("syrenix config remove temp"); // 重置后重新创建管理器，从文件读回 keep
+    assertEquals(1, run("syrenix config list"));
+    List<String> lines = output();
+    assertTrue(lines.contains("║     \tSyreNix AI配置列表(1个)\t"), lines.toString());
+    assertTrue(lines.contains("║  1. keep"), lines.toString());
+    // keep is not named default, so switch to it before reading status.
+    assertEquals(1, run("syrenix config switch keep"));
+    run("syrenix status");
+    assertTrue(output().contains("║ \b模型名: m1"));
+  }
 }
